A program's genres can only be read in two pieces, the single main genre and the genre list. Callers who want the full set must join them and end up with repeated names or an empty entry when the main genre is missing. Please offer one getAllGenres() call that returns the main genre first, then the others, without blanks or repeats. The existing getters must keep their results.

Right now genre and genres are exposed separately: getGenre returns one string and getGenres returns the array, each exactly as stored. Nothing relates the two, so a caller who wants everything a program is tagged with has to join them. MockGuide.kt does this by putting getGenre() in front of getGenres(). The class comment says a missing string becomes "" and a missing list becomes an empty array, so such a join carries an empty genre whenever the main one is absent, and a repeated one whenever the list also contains the main genre.

Two inputs show it. With a main genre of "Drama" and a list of "Drama" and "Crime", joining the present getters gives "Drama", "Drama", "Crime"; getAllGenres gives "Drama", "Crime". With no main genre and a list of "News " and " ", the join gives "", "News ", " ", while getAllGenres gives only "News". If neither field has anything, the result is an empty array and not an array holding one empty string.

I could clean the values where they are stored, or have getGenres include the main genre. Either would change what current callers receive, and a caller that already prepends getGenre() would then see the main genre twice every time. A separate getter leaves getGenre and getGenres alone and lets callers move over when they choose. A LinkedHashSet suits the job because it drops repeats while keeping first-seen order, and the main genre has to stay first. Names are trimmed before they go in, so "News" and "News " count as one. I keep the comparison case sensitive: "Drama" and "drama" both survive, because picking one spelling over the other is a decision about the feed that this class has no basis for.

The class comment also needs a correction. It says getters return the stored values, including the internal arrays themselves, and that does not hold for a method that builds its own array. A caller may change the returned array without touching the program. Like the fields it reads, the method makes sense only after loadFromJson has run; I state that in its comment instead of inventing a result for an unloaded program, where genre and genres are probably still null and the call would throw.

A test should load a program from JSON and pin down the order, the dropped repeat, the missing main genre, the blank list entry and the wholly empty case, and check that getGenres still returns its untouched list afterwards. One thing remains to be checked: the class is probably Serializable, given the import, and a new public method alters a default serial version id. That matters only if serialized programs are kept from one release to the next.

@@ -3,11 +3,14 @@
  * program lists. loadFromJson reads every field with lenient opt calls, so a missing key leaves a
  * default instead of throwing. The defaults are "" for strings, 0 for numbers, empty arrays for
  * the list fields, and false for booleans except programAvailable. Getters return the stored
- * values, including the internal arrays themselves.
+ * values, including the internal arrays themselves; getAllGenres is the exception and builds a new
+ * array on each call.
  */
 package com.obratia.networking.data;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -160,6 +163,27 @@
     public String getGenre() {
         return genre;
     }
+    /**
+     * Returns the main genre followed by the entries of the genre list, trimmed, without blank
+     * names and without repeats. Names that differ only in case are kept apart. The array is new
+     * on each call and is empty when the program has no genre at all. Call it only after
+     * loadFromJson.
+     */
+    public String[] getAllGenres() {
+        // Keeps the order in which names are first added, so the main genre stays in front.
+        final Set<String> names = new LinkedHashSet<>();
+        addGenreName(names, genre);
+        for(String listed : genres){
+            addGenreName(names, listed);
+        }
+        return names.toArray(new String[0]);
+    }
+    private void addGenreName(Set<String> names, String name) {
+        final String trimmed = name.trim();
+        if(!trimmed.isEmpty()){
+            names.add(trimmed);
+        }
+    }
     public String[] getGenres() {
         return genres;
     }
